A shimmer on a keyline in `KeylineLayer` cannot be interrupted once it is requested. If `drawKeyline` is called while a shimmer for the same tag is waiting or running, the keyline plays underneath the sweeping shimmer image. If the layer leaves its window in the middle of a sweep, the shimmer image stays visible and covers the keyline when the layer comes back. Playing a keyline, shimmering it again or detaching the layer should each end the shimmer already in progress and leave its image hidden. Public methods and tags must stay as they are, and an uninterrupted shimmer should look the same.

A shimmer has two stages today. `shimmerKeyline` puts the Lottie view on its last frame and hands both views to `setShimmerAnimation`, which posts a block on the keyline view. When that block runs, it makes the shimmer image visible, starts a vertical translation and registers an end listener that sets the image to `GONE`. Nothing keeps a reference to the posted block, so nothing can withdraw the shimmer after it has been requested.

The weak point is that the end listener is the only code that hides the image again. That works as long as the animation runs to its natural end. Any other way out of the sweep leaves the image in whatever state it had, because no other path touches its visibility.

The first such path is `drawKeyline`. It reads only the first half of the pair, makes the Lottie view visible and calls `playAnimation`. It does not look at the shimmer image at all. The image is given the layer's background as its own background, so while it sweeps it hides part of the keyline that is supposed to be drawing itself.

The second path is detachment. When a view is detached, Android drops its current `Animation` without calling the listener's end callback. The shimmer image therefore keeps `VISIBLE` with no animation left to move it, and it rests at its start position over the keyline. If the same layer is attached again, nothing corrects this until another shimmer on that tag runs to completion.

Take a keyline that is 400 pixels high, with the layer detached when the image has moved down 200 pixels. Under the present lines the image is back at offset 0 after re-attachment, is still `VISIBLE`, and has no listener that will ever hide it. Under the new lines `onDetachedFromWindow` sets it to `GONE`, so the returning layer shows the last frame of the keyline with nothing on top. The interrupted sweep is not resumed, which I think is right for a decorative effect.

As a second example, `shimmerKeyline(KEYLINE_1)` is followed directly by `drawKeyline(KEYLINE_1)`, before the posted block has run. Today the animation starts playing and the block then puts the shimmer image over it and sweeps. With the change, `drawKeyline` withdraws the block first, so the keyline plays and no sweep starts. If the sweep is already under way, the same call clears the animation and hides the image before playing.

To make this possible, each keyline needs somewhere to remember its outstanding shimmer. A `Pair` has no room for that, and a second map from tag to `Runnable` would have to be kept in step with the first one. I prefer a small private class, `KeylineEntry`, that holds the two views and a nullable `shimmerSweep`. It also replaces `first` with `lottieView` at the places that read the map, which is easier to follow. `setKeylineOpacity` needs only that rename and still computes `1 - offsetY`, so `KeylineScrollListener`, which calls it with a tag and an offset, gets the same alpha as before.

The value of `shimmerSweep` covers both stages. It is set when the sweep is posted and becomes null when the end listener fires or when the shimmer is cancelled. `cancelShimmer` can then return at once when it is null, which matters for the ordinary `drawKeyline` call with no shimmer about. In that case the shimmer image is left exactly as it was, and its visibility is not forced to `GONE` for a keyline that has never shimmered.

The choice of view that posts the sweep is less obvious. Today it is the keyline view, and I could have kept that. However, a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, and by then `removeCallbacks` on a child no longer reaches the window's handler. A sweep that was still waiting would survive the cancellation. The layer itself is still connected to the handler at that moment, so the layer posts the sweep and also removes it. Both views post to the same main thread queue, so the height should be just as ready when the sweep runs.

Clearing the animation needs some care as well. `clearAnimation` on a running animation ends it, and the end callback may be delivered through a handler rather than immediately. If that callback arrived after a new shimmer had been requested, it would hide the new image and clear the new `shimmerSweep`. For that reason `cancelShimmer` sets the animation's listener to null before it clears the animation, and then sets the image to `GONE` itself. After a detachment the animation is usually gone already, and the safe call handles that.

Calling `shimmerKeyline` twice for the same tag now cancels the first shimmer before requesting the second. Two waiting blocks can no longer exist for one keyline, so a single reference is enough. The image is hidden until the new sweep begins, which can leave the keyline uncovered for a moment, as already happens before a first shimmer. The alternative is to let the old sweep run on until the new one replaces it, but then the old end listener could clear the reference to the waiting one. I accept the short gap in exchange for simpler state.

I keep the cancellation limited to one tag. Two different keylines can shimmer at the same time today, and a caller may depend on that, so `drawKeyline` on one tag leaves a shimmer on another alone. Only detachment goes through every entry. I also considered ignoring the posted block whenever the layer is not attached, but that would lose a shimmer requested before the layer is first attached. Such a request stays queued and runs after attachment, as it does now.

A test should pin down the interrupted cases on an attached layer. After `shimmerKeyline` and then `drawKeyline` on the same tag, the shimmer image must be `GONE` once the main queue is idle, both when the sweep was still waiting and when it was running. Detaching in mid-sweep and attaching again must also leave the image `GONE`. A further case should shimmer one tag and draw another, and check that the first sweep still starts. Finally, a shimmer left alone must show its image and hide it at the end, and a null tag must still do nothing.

@@ -35,7 +35,7 @@
      * four shimmer layers.
      */
     private val shimmerBackground = GradientDrawable()
-    private val keylineShimmerLayerMap: Map<String, Pair<LottieAnimationView, ImageView>>
+    private val keylineShimmerLayerMap: Map<String, KeylineEntry>
 
     init {
         val backgroundColor = ContextCompat.getColor(context, R.color.backgroundSecondary)
@@ -49,21 +49,23 @@
         val keyline4 = viewBinding.keyline4.apply { setMinFrame(KEYLINE_4_MIN_FRAME) }
 
         keylineShimmerLayerMap = mapOf(
-            KEYLINE_1 to Pair(keyline1, viewBinding.keyline1ShimmerLayer),
-            KEYLINE_2 to Pair(keyline2, viewBinding.keyline2ShimmerLayer),
-            KEYLINE_3 to Pair(keyline3, viewBinding.keyline3ShimmerLayer),
-            KEYLINE_4 to Pair(keyline4, viewBinding.keyline4ShimmerLayer),
+            KEYLINE_1 to KeylineEntry(keyline1, viewBinding.keyline1ShimmerLayer),
+            KEYLINE_2 to KeylineEntry(keyline2, viewBinding.keyline2ShimmerLayer),
+            KEYLINE_3 to KeylineEntry(keyline3, viewBinding.keyline3ShimmerLayer),
+            KEYLINE_4 to KeylineEntry(keyline4, viewBinding.keyline4ShimmerLayer),
         )
 
-        keylineShimmerLayerMap.values.forEach { (_, shimmerLayer) ->
-            shimmerLayer.background = shimmerBackground
+        keylineShimmerLayerMap.values.forEach { entry ->
+            entry.shimmerView.background = shimmerBackground
         }
     }
 
-    private fun setShimmerAnimation(keylineView: LottieAnimationView, shimmerView: ImageView) {
+    private fun setShimmerAnimation(entry: KeylineEntry) {
+        val keylineView = entry.lottieView
+        val shimmerView = entry.shimmerView
         // Posting defers the work until the view is laid out, so keylineView.height is measured;
         // before layout it could be 0 and the sweep would not move.
-        keylineView.post {
+        val sweep = Runnable {
             shimmerView.visibility = View.VISIBLE
             // Start and end X are both 0, so the motion is purely vertical: from 0 down by the
             // keyline's height in pixels.
@@ -82,19 +84,53 @@
             shimmerView.startAnimation(animation)
             animation.setAnimationListener(AnimHelper.onAnimationEndListener {
                 shimmerView.visibility = View.GONE
+                entry.shimmerSweep = null
             })
+        }
+        entry.shimmerSweep = sweep
+        // The layer posts the sweep, not the keyline view: in onDetachedFromWindow the children are
+        // already detached and could no longer remove a waiting callback.
+        post(sweep)
+    }
+
+    /**
+     * Ends the shimmer that is waiting or running for the given entry and hides its image. Does
+     * nothing if there is none.
+     */
+    private fun cancelShimmer(entry: KeylineEntry) {
+        val sweep = entry.shimmerSweep ?: return
+        entry.shimmerSweep = null
+        removeCallbacks(sweep)
+        entry.shimmerView.apply {
+            // The listener goes first, so that a late end callback cannot hide a newer shimmer.
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
     /**
-     * Draw (play) keyline animation for a given keyline tag.
+     * Cancels every shimmer when the layer leaves its window. A detached view drops its animation
+     * without calling the end listener, which would leave the shimmer image over the keyline.
+     */
+    override fun onDetachedFromWindow() {
+        keylineShimmerLayerMap.values.forEach { cancelShimmer(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draw (play) keyline animation for a given keyline tag. A shimmer still waiting or running
+     * for that keyline is cancelled, so that its image does not cover the drawing.
      *
      * @param keyline A keyline tag.
      */
     fun drawKeyline(keyline: String?) {
-        keylineShimmerLayerMap[keyline]?.first?.apply {
-            visibility = View.VISIBLE
-            playAnimation()
+        keylineShimmerLayerMap[keyline]?.also { entry ->
+            cancelShimmer(entry)
+            entry.lottieView.apply {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
         }
     }
 
@@ -113,7 +149,7 @@
     fun setKeylineOpacity(keyline: String?, offsetY: Float) {
         // With the scroll listener's 0.01 multiplier, 0 px of scroll gives alpha 1, 50 px gives
         // 0.5, and 100 px or more gives 0 or below.
-        keylineShimmerLayerMap[keyline]?.first?.alpha = 1 - offsetY
+        keylineShimmerLayerMap[keyline]?.lottieView?.alpha = 1 - offsetY
     }
 
     /**
@@ -122,13 +158,24 @@
      * @param keyline A keyline tag.
      */
     fun shimmerKeyline(keyline: String?) {
-        keylineShimmerLayerMap[keyline]?.also { (lottieView, shimmerView) ->
-            lottieView.apply {
+        keylineShimmerLayerMap[keyline]?.also { entry ->
+            cancelShimmer(entry)
+            entry.lottieView.apply {
                 visibility = View.VISIBLE
                 // Progress 1 shows the final frame at once instead of playing the animation.
                 progress = 1f
-                setShimmerAnimation(this, shimmerView)
             }
+            setShimmerAnimation(entry)
         }
     }
+
+    /**
+     * A keyline, the shimmer image that sweeps over it, and its shimmer in progress, if any.
+     */
+    private class KeylineEntry(val lottieView: LottieAnimationView, val shimmerView: ImageView) {
+        /**
+         * The posted sweep. Set from the request of a shimmer until it ends or is cancelled.
+         */
+        var shimmerSweep: Runnable? = null
+    }
 }
